Saving the SMS settings can never switch on automatic traffic queries. The listener already knows how to do this: show the notice, swap the logo to the success image and store IsAutoQueryTraffic. But its only constructor always leaves the logo unset, so that step never runs. Screens that show a setup logo should be able to get this behaviour from the same save button.

The save listener has a complete branch guarded by `setLogo != null`. It calls `TrafficDialogs.showAutoCorrectNotice`, sets the image to `R.drawable.setting_succ` and stores `IsAutoQueryTraffic` as true. The only constructor assigns `this.setLogo = null`, so the branch is dead. A caller that owns an ImageView for the auto-query state has no way to reach it. It would have to write its own positive-button listener and copy all the preference writes, the traffic sync and the `mShowing` fix.

I want a second constructor that takes the logo view and stores it in the field. The existing four-argument constructor then delegates to it with a null logo. That keeps one place where fields are assigned, and the final fields still get exactly one value each. I could also open up `showQueryDialog`, but nothing asks for the chained query dialog here. It stays fixed at true, so only the logo branch becomes reachable.

The existing call site from `TrafficDialogs` passes context, operator and the two EditTexts. That is four arguments, so it still binds to the original constructor without ambiguity. For that call nothing changes: the logo stays null and the branch is skipped as before. With the new constructor and a non-null ImageView, pressing "保存" first saves the area and operator names and positions, syncs traffic, updates the label and clears the query strings. Then it shows the notice, switches the logo to the success drawable and sets `IsAutoQueryTraffic` to true. After that it stores the entered index and number and dismisses. Passing null to the new constructor behaves exactly like the old one. The header comment and the constructor comment have to mention the logo so they stay accurate.

Take two examples. Built the old way with index "1" and number "10086", a save stores QueryIndex "1" and QueryNumber "10086" and leaves `IsAutoQueryTraffic` untouched. Built with a logo view and the same input, it stores the same two strings, `IsAutoQueryTraffic` becomes true, and the logo shows `setting_succ`. A test should pin down both paths, including that the four-argument path never writes the auto-query flag.

@@ -3,7 +3,8 @@
  * It persists the area and operator names and positions held in the static fields of
  * TrafficDialogs, syncs traffic and refreshes the optional operator label. It saves the entered
  * index and number as QueryIndex and QueryNumber, then restores mShowing so dismiss closes the
- * dialog.
+ * dialog. When built with a logo view, saving also switches automatic traffic queries on and
+ * marks the logo as set up.
  */
 package com.dalvebex.utils;
 
@@ -32,13 +33,22 @@
 
     /**
      * A null operator label is allowed and skipped. The EditTexts belong to the dialog and are
-     * read only when the button is pressed.
+     * read only when the button is pressed. No auto-query logo is set.
      */
     SmsSettingSaveListener(Context context, TextView operator, EditText queryIndexText, EditText queryNumberText) {
+        this(context, operator, null, queryIndexText, queryNumberText);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null setLogo also turns on automatic traffic
+     * queries when saving: it shows the auto-correct notice, switches the logo to the success
+     * image and stores IsAutoQueryTraffic as true. A null setLogo behaves as the other constructor.
+     */
+    SmsSettingSaveListener(Context context, TextView operator, ImageView setLogo, EditText queryIndexText, EditText queryNumberText) {
         this.context = context;
         this.operator = operator;
         this.showQueryDialog = true;
-        this.setLogo = null;
+        this.setLogo = setLogo;
         this.queryIndexText = queryIndexText;
         this.queryNumberText = queryNumberText;
     }
